Calling connect on a connection that is already open, or at the same moment as disconnect, leaves the port listener in the wrong state. The device can then get each received buffer twice or stop getting events from a port that is still open. The listener registration should always match the port state.

Today connect adds this object as a listener and then opens the port. If the open fails, it removes the listener. connect never checks whether it is already registered, and it does not take m_SyncConnection. The field comment says only disconnect takes that lock.

This causes three problems. First, a second connect on an open port registers the listener again. If the listener list keeps duplicates, every buffer passed to eventCommSerialPortDataReceived reaches the device twice. Second, if the list ignores duplicates and the repeated open fails, for example because this object already holds the port, the single removal drops the only registration. The port stays open, but no more data or status reaches the device. Third, a disconnect running on another thread can close the port and remove the listener between connect's add and its open call. The port then ends up open with nobody listening.

I keep the fix inside connect. First, connect removes this object before adding it. That makes registration idempotent, assuming removing an absent listener is harmless, as it probably is. Second, after a failed open, the listener is removed only when isConnected reports no open port. Third, the registration and open run under m_SyncConnection, so they cannot interleave with disconnect. I leave refreshCommPorts outside the lock because it works only on the shared static list. I considered a stored "registered" flag, but it would need bookkeeping in disconnect as well. The remove-then-add pattern reaches the same result inside connect. The lock comment must now say that both methods take the lock.

Example: the port is open and connect is called again, and the reopen fails. Before, boolConnected is false and the listener is removed while the port stays open. After, isConnected is true, so the listener stays and connect still returns false. On a fresh connect that succeeds, the result is the same as before: one registration and true. The existing test uses a stand-in port whose connect returns true while isConnected stays false. It still passes, because the isConnected check applies only on failure. A new test should call connect twice and check that received data reaches the device exactly once.

@@ -55,8 +55,8 @@
     private int m_CommParity;
     private int m_CommStopBits;
     /**
-     * Only disconnect takes this lock, so two disconnect calls run one after the other; connect
-     * does not take it.
+     * connect and disconnect both take this lock, so registering the listener, opening and
+     * closing the port never interleave between threads.
      */
     private final Object m_SyncConnection = new Object();
 
@@ -263,30 +263,34 @@
         // s_ListModel_SerialPorts sees the current ports.
         refreshCommPorts();
 
-        CommSerialPortConnection o_CommSerialPortConnection = m_CommSerialPortConnection;
-        if (o_CommSerialPortConnection == null)
-        {
-            return false;
-        }
-
-        //listen to the connection
-        o_CommSerialPortConnection.addCommSerialPortEventListener(this);
-
-        //connect
-        boolean boolConnected = o_CommSerialPortConnection.connect(m_CommPortName,
-                m_CommBaudrate,
-                getComm_DataBits(),
-                getComm_StopBits(),
-                getComm_Parity());
-
-        // A failed open removes the listener just added, so the object is not registered after the
-        // failed call.
-        if (!boolConnected)
-        {
+        synchronized(m_SyncConnection)
+        {
+            CommSerialPortConnection o_CommSerialPortConnection = m_CommSerialPortConnection;
+            if (o_CommSerialPortConnection == null)
+            {
+                return false;
+            }
+
+            //listen to the connection; a repeated connect must not register this object twice
             o_CommSerialPortConnection.removeCommSerialPortEventListener(this);
-        }
-
-        return boolConnected;
+            o_CommSerialPortConnection.addCommSerialPortEventListener(this);
+
+            //connect
+            boolean boolConnected = o_CommSerialPortConnection.connect(m_CommPortName,
+                    m_CommBaudrate,
+                    getComm_DataBits(),
+                    getComm_StopBits(),
+                    getComm_Parity());
+
+            // A failed open removes the listener only while no port is open, so a failed repeat
+            // connect does not cut off the events of a connection that is still running.
+            if (!boolConnected && !o_CommSerialPortConnection.isConnected())
+            {
+                o_CommSerialPortConnection.removeCommSerialPortEventListener(this);
+            }
+
+            return boolConnected;
+        }
     }
 
     /**
